Tapping download on a track without storage permission shows a toast and opens the system permission prompt. If the user then grants it, nothing more happens. The format dialog never opens, so they have to find the track and tap download again. A refusal with "don't ask again" leaves them no way forward at all.

After a grant, the format dialog should open for the same track. The hosting activity needs a way to hand the permission result back. When the system will no longer ask, the user should be sent to the app's settings screen.

Today `downloadTrack` checks the session's download flag first, and then whether it has an activity. On API 23 and above it calls `ContextCompat.checkSelfPermission` for WRITE_EXTERNAL_STORAGE. If the result is 0, the format dialog opens at once. Otherwise it shows `request_permission_storage_message` as a toast and calls `ActivityCompat.requestPermissions` with request code 134. The comment in that branch already says the format dialog is not reopened after a grant. The track the user picked is not kept anywhere, so nothing could resume the download even if the result came back. That is the gap: a download needs two taps, and the first one leads nowhere.

The request result reaches the activity's `onRequestPermissionsResult`. It knows nothing about which track was meant. The view model is the natural owner of that state. It started the request, it owns `chooseFormat`, and it outlives activity recreation. A rotation while the system dialog is open would lose a track held in the activity or a fragment, but not one held in the view model.

So I keep the track in a private `pendingDownloadTrack` field at the moment the request is made. I add a public handler, `onStoragePermissionResult`. It takes the request code, the permissions and results arrays, and the current activity. It returns true when the code is ours. The boolean lets the activity forward every result and only fall through to its own handling when this view model did not consume it. That activity code probably lives in `MainActivity` or the screen that owns the current `TrackViewModel3`. The forwarding call still has to be wired there; this file alone cannot make it happen.

I turn the literal 134 into a public `STORAGE_PERMISSION_REQUEST_CODE` constant with the same value. The activity can then compare against it, and any existing handling keyed on 134 keeps working. The permission string becomes a private constant used both by the check and by the request. I also swap the bare 0 for `PackageManager.PERMISSION_GRANTED`. That needs an import, and the old "0 is PackageManager.PERMISSION_GRANTED" comment becomes redundant. The value is the same, so the granted branch behaves exactly as before.

I considered re-running `downloadTrack` on a grant instead of calling `chooseFormat` directly. That would run the session check and the permission check a second time. If the system reported a grant while `checkSelfPermission` still said no, it could loop back into another request. The session flag was checked moments earlier, when the request was made. Going straight to `chooseFormat` with the remembered track is simpler and cannot recurse. The download-enabled gate is left exactly as it is.

The handler takes the pending track and clears the field in one step, before anything else. A duplicate or late result for the same code therefore finds nothing and opens no second dialog. An empty `grantResults` array means the interaction was interrupted, for example because the activity went away mid-request. In that case the pending track is dropped silently rather than shown as a refusal. A null activity or a null track also ends quietly, still returning true because the code was ours.

To decide whether the grant happened, I look up WRITE_EXTERNAL_STORAGE in the `permissions` array and read the matching entry of `grantResults`. I do not blindly trust index 0, because an activity might forward a combined request. If the permissions array is null, I fall back to the first result. If the array is present but lacks our permission, it counts as not granted. The loop is bounded by both array lengths, so mismatched arrays cannot throw.

A refusal has two flavours, told apart by `ActivityCompat.shouldShowRequestPermissionRationale`. When it returns true, the user simply said no and will be asked again on the next download, so the existing storage toast is enough. When it returns false right after a refusal, the system will no longer show the prompt. The only place left to grant the permission is the app details settings screen. There I show the same toast and start the "android.settings.APPLICATION_DETAILS_SETTINGS" intent with a package URI built from the activity's package name. That needs `android.net.Uri`. Starting it is wrapped the way the share action already wraps `startActivity`: log to Crashlytics and show `generic_error_message` on failure.

Two smaller details keep the state consistent. In the already-granted branch of `downloadTrack` I clear `pendingDownloadTrack` before opening the dialog. That way a track from an earlier unanswered request cannot resurface later when an unrelated result arrives. A newer request simply overwrites an older pending track, which matches what the user last tapped. `onCleared` also drops the field, next to the job cancellation it already does. A separate comment is added there, saying that a download still waiting for the permission result is abandoned with the view model.

Below API 23 nothing changes: the else branch still calls `chooseFormat` directly, and the field is never set there. The disabled-downloads path is untouched: it still writes "pro" under FORCE_SHOW_TAB and posts the pay drawer navigation. The null-activity case in `downloadTrack` still does nothing. The javadoc on `downloadTrack` gains a sentence saying a missing permission leaves the track waiting for the result handler.

Take an example on API 23 with the permission missing and downloads enabled. Under the present code, the user taps download on a track. They see the toast and the system prompt, and grant it. The activity receives code 134 with results [0], and the user stares at the track list with no dialog. With the new code, the activity forwards (134, [WRITE_EXTERNAL_STORAGE], [0]). The handler takes the remembered track, clears the field, finds the grant and calls `chooseFormat`. That rebuilds `formats` from the track's map and shows the single-choice list, for example one row "MP3" for a map holding "a" to "MP3". The handler returns true.

A second example is a refusal with "don't ask again": results [-1] and a rationale check of false. The handler clears the pending track, shows the storage toast and opens the app settings screen. With a rationale check of true, it shows only the toast. A forwarded result with request code 7 returns false and leaves any pending track untouched, so an unrelated permission flow cannot consume it. On newer platform versions the storage permission may probably be reported as denied without any prompt. The settings route then at least tells the user where the switch lives instead of failing silently.

A test should pin down several behaviours. A foreign request code returns false and keeps the pending track. A grant for our code opens the dialog exactly once, and a second identical result opens nothing. Empty results clear the track without a toast. A denial with the rationale true gives only the toast, while a denial with the rationale false also starts the settings intent. The index lookup should prefer the matching permission over position 0 when a combined request is forwarded. The request itself must still use code 134, so activities that already compare against it keep working.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -57,6 +59,20 @@
      */
     public ArrayList<Pair<String, String>> formats;
 
+    /**
+     * Request code used for the storage permission asked before a download.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 134;
+
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Track whose download waits for the storage permission result; null when nothing waits.
+     * The view model outlives activity recreation, so the track survives a rotation while the
+     * system permission dialog is open.
+     */
+    private Track pendingDownloadTrack;
+
     public final Application application;
 
     /**
@@ -120,6 +136,8 @@
         if (current.isActive()) {
             current.cancel((CancellationException) null);
         }
+        // A download still waiting for the permission result is abandoned with the view model.
+        this.pendingDownloadTrack = null;
     }
 
     /**
@@ -226,7 +244,8 @@
     /**
      * There are three outcomes: downloads disabled leads to the pro tab preference and the pay
      * drawer; downloads enabled with a null activity does nothing; otherwise the permission is
-     * checked before the format dialog.
+     * checked before the format dialog. When the permission is missing, the track waits until
+     * onStoragePermissionResult receives the grant and opens the dialog for it.
      */
     public final void downloadTrack(Track track, FragmentActivity fragment) {
         if (SessionManager.INSTANCE.isDownloadEnabled()) {
@@ -234,16 +253,20 @@
                 // Runtime permissions exist only from API 23; below that the dialog opens
                 // directly.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    int permissionCheck = ContextCompat.checkSelfPermission(fragment, "android.permission.WRITE_EXTERNAL_STORAGE");
-                    // 0 is PackageManager.PERMISSION_GRANTED.
-                    if (permissionCheck == 0) {
+                    int permissionCheck = ContextCompat.checkSelfPermission(fragment, STORAGE_PERMISSION);
+                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                        // A track left over from an earlier unanswered request must not resurface
+                        // later.
+                        this.pendingDownloadTrack = null;
                         this.chooseFormat(track, (Context) fragment);
                     } else {
                         Toast.makeText(this.application, R.string.request_permission_storage_message, Toast.LENGTH_SHORT).show();
                         // The grant result goes to the activity's onRequestPermissionsResult with
-                        // request code 134; this method does not reopen the format dialog after a
-                        // grant.
-                        ActivityCompat.requestPermissions(fragment, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 134);
+                        // STORAGE_PERMISSION_REQUEST_CODE; once the activity forwards it to
+                        // onStoragePermissionResult, the format dialog opens for this track. A
+                        // newer request replaces an older pending track.
+                        this.pendingDownloadTrack = track;
+                        ActivityCompat.requestPermissions(fragment, new String[]{STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST_CODE);
                     }
                 } else {
                     this.chooseFormat(track, (Context) fragment);
@@ -255,6 +278,63 @@
             this.navigation.postValue(new MainNavigationParams("PAY_DRAWER_KEY", false, false, 0, 0, null, 60));
         }
 
+    }
+
+    /**
+     * Handles the result of the storage permission request started by downloadTrack. Activities
+     * forward their onRequestPermissionsResult here; the return value tells whether the request
+     * code belonged to this view model.
+     */
+    public final boolean onStoragePermissionResult(int requestCode, String[] permissions, int[] grantResults, FragmentActivity fragment) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // The pending track is taken only once, so a repeated or late result never opens a second
+        // dialog.
+        Track track = this.pendingDownloadTrack;
+        this.pendingDownloadTrack = null;
+        // An empty result means the request was interrupted, for example by the activity being
+        // destroyed; nothing is shown then.
+        if (track == null || fragment == null || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        if (isStorageGranted(permissions, grantResults)) {
+            this.chooseFormat(track, (Context) fragment);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(fragment, STORAGE_PERMISSION)) {
+            // The user declined but will be asked again on the next download.
+            Toast.makeText(this.application, R.string.request_permission_storage_message, Toast.LENGTH_SHORT).show();
+        } else {
+            // The system no longer shows the dialog, so the app settings screen is the only place
+            // left to grant the permission.
+            Toast.makeText(this.application, R.string.request_permission_storage_message, Toast.LENGTH_SHORT).show();
+            this.openAppSettings(fragment);
+        }
+        return true;
+    }
+
+    private static boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        }
+        // The matching index is used, so a combined request forwarded by the activity is read
+        // correctly.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (STORAGE_PERMISSION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings(FragmentActivity fragment) {
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", fragment.getPackageName(), null));
+            fragment.startActivity(intent);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            Toast.makeText(this.application, R.string.generic_error_message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void chooseFormat(Track track, Context context) {
